The thank-you dialog only works while the instance the caller created is alive. The caller's OK listener is a plain field, and nothing restores it when the system rebuilds the dialog, for example after a rotation or when the app comes back from the background. The rebuilt dialog shows the message again, but tapping OK does nothing, and the user can only leave with back or an outside tap. After a rebuild, OK should still report to a host that can take the result. If there is no such host, OK should at least close the dialog.

The listener is a public field that callers assign right after `new DialogThankYou()` and before `show`. Both order callbacks in the app do exactly that. The click handler, `onBtnOkClick`, calls `listener.onResult("ok")` only when the field is non-null. By its own comment, it never dismisses the dialog itself; closing is left to the listener. The field's javadoc says the same: when the listener is null, OK taps are ignored.

That is fine for a freshly shown dialog, but this is a `DialogFragment`. After a configuration change or process restore, the FragmentManager recreates it through the no-argument constructor and re-attaches it under its tag. The order id and pharmacy name come back, because `onCreate` reads them from the arguments bundle, which survives. The listener does not come back, because nobody sets it again. So the restored dialog shows its message with a dead OK button. This is a real gap in the current lines, not a hypothetical one.

Persisting the listener is not possible: the listener objects hold an activity and a dialog instance, and neither can be saved in a bundle. The usual fragment pattern is to resolve the callback in `onAttach`. If the field is still null there, I use the parent fragment when it implements `ThankYouListener`, and otherwise the attaching context when it does. A listener the caller set explicitly is kept untouched, so both existing call paths behave exactly as today. `onAttach` runs after the caller's field assignment, since attachment happens during the transaction that `show` commits.

Resolving from the host only helps when the host implements the interface. The two current callers use separate listener classes, so their activity probably does not. For that case the click handler needs a fallback. When no listener is present, OK should close the dialog with `dismiss()` rather than do nothing. When a listener is present, behaviour stays as it is: the result is reported and the listener decides whether and how to dismiss. I guard the fallback with `getDialog() != null && isAdded()` so a stray click during teardown does not call `dismiss` on a fragment that is already leaving.

I also considered dismissing unconditionally after reporting "ok". That would change what existing listeners see. They receive the dialog instance and probably dismiss it themselves, and a second dismissal could race with whatever they do next, such as navigating away. Keeping the dismissal confined to the listener-less case leaves the normal flow exactly as the callers expect.

A listener taken from the host should not outlive the attachment. If the fragment is detached and re-attached to a new activity, a leftover reference would point at the old activity. It would also block the `listener == null` check from resolving the new host. So I track where the listener came from with a private `listenerFromHost` flag. In a new `onDetach`, I clear the listener only when that flag is set. A caller-supplied listener belongs to the caller and stays. The flag is private, so nothing outside the class changes; the public `listener` field keeps its name and type.

Two comments become false and must be corrected. The javadoc on `listener` says taps are ignored when it is null. It should now describe the fallback to the parent fragment or host and the self-dismissal. The comment in `onBtnOkClick` says the dialog never dismisses itself, which is no longer true in the listener-less case.

Take a restored dialog, hosted by an activity that does not implement the interface. Today, `onAttach` stores the context, `listener` stays null, and tapping OK returns without effect; the dialog stays on screen. With the new lines, `onAttach` finds neither a parent fragment nor a context implementing `ThankYouListener`, so `listener` stays null. Tapping OK then reaches the `else` branch and calls `dismiss()`, and the dialog closes. Now take a restored dialog whose host activity does implement the interface. `onAttach` assigns the activity as the listener and sets `listenerFromHost` to true. OK then calls `onResult("ok")` on the activity, and `onDetach` later clears both the listener and the flag.

For a freshly created dialog from either order callback, nothing differs. `listener` is already non-null when `onAttach` runs, so no resolution happens and the flag stays false. OK calls the caller's `onResult("ok")` without dismissing, and `onDetach` leaves the caller's listener alone. The existing test that waits for the dialog to appear under its tag is unaffected.

A test should pin down four cases. Recreate the activity while the dialog is showing, tap OK, and confirm the fragment is gone from the manager under its tag. Show the dialog from a host that implements the interface without setting the field, and confirm the host receives "ok". Set a listener explicitly, tap OK, and confirm it is called and the dialog is not dismissed by the dialog itself. Finally, confirm that after detach a host-derived listener is null while a caller-set one remains.

@@ -30,9 +30,18 @@
     public static final String TAG = DialogThankYou.class.getSimpleName();
 
     /**
-     * Set by the caller after creation; when it is null, OK taps are ignored.
+     * Set by the caller after creation. When the system recreates the dialog (for example after a
+     * rotation) this field starts out null again, so onAttach falls back to a parent fragment or
+     * host that implements ThankYouListener. When no listener can be found, OK simply closes the
+     * dialog.
      */
     public com.torvozo.myhealthchart.dialogs.DialogThankYou.ThankYouListener listener;
+
+    /**
+     * True when the listener was taken from the parent fragment or host in onAttach rather than
+     * set by the caller, so onDetach knows it may drop it again.
+     */
+    private boolean listenerFromHost;
 
     @BindView(R.id.mTxtMsg)
     public TextView mTxtMsg;
@@ -77,12 +86,27 @@
         super.onAttach(context);
 
         this.context = context;
+        if (listener == null) {
+            if (getParentFragment() instanceof ThankYouListener) {
+                listener = (ThankYouListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof ThankYouListener) {
+                listener = (ThankYouListener) context;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @OnClick(R.id.mBtnOk)
     public void onBtnOkClick() {
-        // Only reports the result and does not dismiss the dialog itself.
-        if (listener != null) listener.onResult("ok");
+        // Reports the result to the listener, which decides whether to dismiss. Without any
+        // listener (e.g. a restored dialog whose host does not implement ThankYouListener) the tap
+        // would otherwise do nothing, so the dialog closes itself instead.
+        if (listener != null) {
+            listener.onResult("ok");
+        } else if (getDialog() != null && isAdded()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -107,4 +131,15 @@
         if (unbinder != null) unbinder.unbind();
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        // A listener taken from the host belongs to that attachment only; drop it so a later
+        // attach resolves the new host. A listener set by the caller is kept.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
 }
